The search operate factory hands out operates that are tied to the wrong screen. When setParams is given a different context while operates are already cached, those operates keep the earlier context, while anything built later gets the new one. A second search screen can therefore work through objects that belong to the first, including the share popup. After setParams receives a different context, every operate the factory returns should belong to that context. State held by the earlier operates may go with them. Calling setParams again with the same context must keep the cached operates and their state.

The factory is a static singleton that caches one operate per kind, and each operate is built with whatever context the factory holds at that moment. The weakness sits in setParams: it assigns the new context to the field and does nothing else. The comment there even admits it, saying that operates already cached keep the context they were created with. So the field and the cached objects can disagree.

That matters because these operates are user interface helpers as much as request helpers. The link operate sets up a share popup when it is created, and the search screen calls show() on the rename operate. Objects like that are normally bound to a live activity. If they hold on to an earlier one, the best case is a leaked screen and the worst is probably a window shown against an activity that is already finishing.

Take two contexts, A and B. Today setParams(A) followed by getLinkOperate() creates a link operate on A. Then setParams(B) changes the field to B, but linkOperate is not null, so getLinkOperate() skips construction and returns the object still bound to A. If the rename operate has not been requested by then, its first request builds it on B. The factory is now handing out a mixed set, and which operate belongs to which screen depends only on the order of earlier requests.

With the new behaviour the same sequence goes differently. On setParams(B) the held context A is not the same object as B, so all eight cached operates are set to null before the field takes the new value. The next getLinkOperate() finds null, builds a link operate on B and initialises a new share popup for it. The rename operate is built on B as well, whether or not one existed for A.

The second input worth tracing is setParams(A) called twice. Today the second call stores A over A and the cached operates survive. Under the new condition A is identical to A, nothing is cleared, and the same instances come back. This has to hold because callers keep state on these objects: the search screen sets a flag on the move operate through setNeedRemoveDetail(false) and gives the rename operate its details after showing it. Clearing unconditionally would throw that state away on a harmless repeat call.

I compare by identity and not with equals. What matters is which activity instance the operates are attached to, and two instances of the same activity class are different screens whatever equals might say. Identity also copes with null on either side without special handling.

There is a small case at the very start. A new factory has a null context until setParams runs. If some code asks for an operate before that, it gets one built on null, and today that object stays cached even after a real context arrives. With the comparison in place, null differs from A, so the broken operate is discarded and the next request builds a usable one.

The alternative would be to push the new context into the existing operates. That would need a context setter on each of the operate types, and it would not be enough for the share popup, which is already initialised from the old context. Another option is a check in every getter that remembers which context its operate was built with. That repeats one decision eight times, when the only method here that assigns the context is setParams. Doing it there keeps the rule in a single spot.

The code already knows how to forget its operates: destory sets them all to null. Its list is untidy, with deleteOperate and loadDataOperate each reset twice, which suggests it has been extended by hand. Writing a second list inside setParams would invite the two to drift apart, so I move the resets into a private clearOperates and let both methods use it. Each of the eight fields then appears once, and destory still ends by setting the static instance to null.

Calling destory from setParams would be shorter but wrong. It also clears the static holder, so the factory receiving the context would no longer be the one getInstance returns. The next getInstance() would create a fresh factory with a null context, and the operates would be worse off than before. Clearing the operates and replacing the singleton have to remain separate steps.

The callback field I leave alone. setParams does not set it today and the header comment says so; deciding where it should come from is a separate question. Resetting it on a context change could also discard a value that a subclass or a class in the same package has assigned, since the field is protected. The operates rebuilt after a change simply receive whatever callback the factory holds at that point, exactly as they do on first creation.

The change does have a visible consequence: details, flags and selections stored on the old operates are gone once another context is set. For the move request this means that a result with code 2014 arriving after a context change goes to a newly created move operate, which will not know a selection made through the earlier one. I accept that, because the earlier operate belongs to the other screen, and the comment in onActivityResult should say it. The search entry operate fetches the load and full search operates through getInstance() at the time of use, so it does not bypass the clearing there. Code elsewhere that keeps its own reference to an operate would still hold the old one, and that remains to be checked.

Several comments have to follow. The header claims that setParams stores only the context and that operations are simply reused afterwards; both become untrue. The share popup is no longer initialised once in the factory's life but once per link operate. A short remark beside the fields is also worthwhile, because anyone who adds another cached operate has to include it in clearOperates, and forgetting to do so would quietly bring this same problem back for that one type.

A test should pin down three things with two distinct contexts. After setParams(A), a request, setParams(B) and another request, the second operate must be a different instance, checked for every getter so that no field is missed in the clearing. After setParams(A) twice, the instance must be the same. And getInstance() must return the same factory before and after a context change, while after destory() it must return a new one. The link operate will probably need an Android test environment because of its popup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a separate static instance of the search screen's operations, each built on first request
- * and reused afterwards. setParams stores only the context. The getters for delete, download,
- * move, link and rename also pass the callback field, which setParams does not set. Result routing
- * covers only the move request, and destory resets the cached fields and the static instance, so a
- * later getInstance builds a new factory.
+ * and reused for as long as the context stays the same. setParams stores the context and, when it
+ * differs from the one held so far, drops the cached operations, so that the next request builds
+ * them with the new one. The getters for delete, download, move, link and rename also pass the
+ * callback field, which setParams does not set. Result routing covers only the move request, and
+ * destory resets the cached fields and the static instance, so a later getInstance builds a new
+ * factory.
  */
 package com.galnovik.android.melridex.operate.factory;
 
@@ -28,6 +30,8 @@
 	static SearchOperateFactory dialogFactory;
 	protected Context cxt;
 	protected ListOperateCallback callback;
+	// Cached operates, all built with cxt. Each one must also be reset in clearOperates, otherwise
+	// it outlives the screen it was created for.
 	FullSearchOperate fullSearchOperate;
 	SearchEntryOperate searchEntryOperate;
 	LoadDataOperate loadDataOperate;
@@ -44,9 +48,15 @@
 		return dialogFactory;
 	}
 
-	// set basic params
+	/**
+	 * Sets the context the operates are built with. A context other than the current one drops
+	 * all cached operates together with their state; passing the same context again keeps them.
+	 */
 	public void setParams(Context cxt) {
-		// Operates already cached keep the context they were created with.
+		// Compared by identity: two instances of the same activity are different screens.
+		if (this.cxt != cxt) {
+			clearOperates();
+		}
 		this.cxt = cxt;
 	}
 
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * The share popup is initialised once, when the link operate is first created.
+	 * The share popup is initialised once per link operate, when that operate is created. After a
+	 * context change a new link operate is built, with a popup of its own.
 	 */
 	public LinkOperate getLinkOperate() {
 		if (linkOperate == null) {
@@ -112,7 +123,8 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 2014 is handled, and it creates the move operate if needed; other
-		// codes return without effect.
+		// codes return without effect. If the context changed since the request was started, the
+		// move operate is a new one and does not know the earlier selection.
 		switch (requestCode) {
 		case 2014:
 			getMoveFileOperate().onActivityResult(requestCode, resultCode, data);
@@ -125,17 +137,23 @@
 	 * runs again.
 	 */
 	public void destory() {
+		clearOperates();
+		dialogFactory = null;
+	}
+
+	/**
+	 * Forgets every cached operate, so that each getter builds a new one on its next call. The
+	 * context, the callback and the static instance are left as they are.
+	 */
+	private void clearOperates() {
+		fullSearchOperate = null;
 		searchEntryOperate = null;
 		loadDataOperate = null;
-		fullSearchOperate = null;
 		linkOperate = null;
 		deleteOperate = null;
 		downloadFileOperate = null;
+		moveFileOperate = null;
 		renameOperate = null;
-		deleteOperate = null;
-		moveFileOperate = null;
-		loadDataOperate = null;
-		dialogFactory = null;
 	}
 
 }
